Expired red packets are handled in two different ways today, and neither is right. A packet whose countdown runs out simply disappears from the list. A packet that has already expired when the list loads is shown with an "…前有效" date, in full colour, with a hint that still opens the instructions. Expired packets should stay in the list, in the same order, but look clearly unusable: greyed out, with a date marked as expired and a hint that does nothing. A countdown that ends should switch its row into that state rather than removing the packet.

Right now `bindRedBagItem` sorts each packet into one of two branches. `differenceSeconds` is the expiry minus now, truncated to whole seconds. If it lies strictly between 0 and 86400, the row hides `tvDate`, shows `tvCounter` and starts a countdown. Every other case goes to the date branch and prints `DateUtils2.formatDateMinute(item.getExpiryTime()) + "前有效"`. The type styling and the hint click listener are then applied to every row, whatever happened above.

That leaves a gap. "Every other case" covers both "more than a day away" and "already passed". A packet that expired 100 seconds ago gives `differenceSeconds` = -100, fails the `> 0L` test, and gets exactly the same row as a packet 90000 seconds away. It has the valid-until wording, the red or orange amount and a clickable hint. Nothing on screen tells the user it can no longer be used.

The countdown path handles the same situation differently. When `onCountdownFinish` fires, the listener calls `dataList.remove(item)` and `notifyDataSetChanged()`. A packet with 3600 seconds left therefore vanishes after an hour. A packet that had expired before the screen opened stays, and is mislabelled. The two behaviours contradict each other. Removing rows also changes the number of entries while the user is looking at the list, which the fragment that builds the adapter with `new RedBagInfoRecyAdapter(getActivity())` probably does not expect.

I want a third state. When `differenceSeconds <= 0`, the packet is expired. It still shows the date, followed by "已过期" instead of "前有效". The amount is grey, the whole row is faded, the hint reads as expired, and the hint has no click listener. When a countdown finishes, the packet stays in `dataList` and the list is redrawn. The next bind then computes a non-positive difference and draws the expired state. This puts both ways of reaching "expired" through one path, the bind itself, instead of one path that deletes data and another that ignores it.

Choosing the expiry test needs care because of the truncation. The countdown is started from the truncated seconds value. If the expiry is 3600.4 seconds away, `setTime(3600)` is called, so the counter probably finishes about 0.4 seconds before the real expiry. Suppose expiry were defined as "expiry millisecond is at or before now". The rebind triggered by the finished countdown would then find 400 ms left. The row would be neither counting nor expired, so it would fall back to the "前有效" date label and stay there until something else rebinds it. Testing `differenceSeconds <= 0L` instead treats any sub-second remainder as expired. That matches the point at which the counter gives up, so the row moves cleanly from counter to expired label. I keep the countdown condition as `!expired && differenceSeconds < 24 * 60 * 60`, which is the old `> 0L && < 86400` written against the new flag.

One option is to keep removing packets on finish and only fix the already-expired case. That leaves the same fact handled two ways depending on timing, so I'm not doing it. Another option is to filter expired packets out in `bindItem`. A RecyclerView cannot skip a position at bind time, so real filtering would have to happen where the list is filled. That would hide expired packets rather than show them honestly. Showing them greyed matches what the task asks for, and it keeps `dataList` exactly as the caller supplied it.

The styling has to be split. The type-based block that picks red or orange colours, backgrounds and hint text moves into its own private method. That method runs for every row, so expired packets keep their type background. A second method then lays the expired look on top. It sets the amount colour to `Color.GRAY`, sets the row alpha to a half-opacity constant, replaces the hint text, and calls `setOnClickListener(null)` on the hint. That needs an import of `android.graphics.Color`. It is a platform class, and I avoid inventing a colour resource that may not exist.

Rows are recycled, so every bind must fully reset what the expired state changes. Live rows set `itemView.setAlpha(1F)` explicitly and re-attach the hint click listener. The type method always rewrites the amount colour and hint text. A holder that showed an expired packet and is then reused for a live one therefore loses the grey, the fade and the missing click. The same applies to the date text, which is set in both branches of the `if (expired)` choice.

Recycling also affects the countdown listener. A row that counted down for packet A and is later rebound to a far-off packet takes the date branch. Nothing in that branch stops the counter, so A's countdown is probably still running on a hidden view with a listener that captured A. To guard against that, `ItemHolder` gets a field holding the packet it was last bound to, set at the top of `bindRedBagItem`. The finish listener returns early when that field no longer equals the captured packet, or when `dataList` no longer contains it, for example after the fragment has reloaded the list. Otherwise it calls `notifyDataSetChanged()` as the old code did. I keep the full refresh rather than switching to `notifyItemChanged`, because the base adapter's position mapping probably adds offsets that I would have to check first. A full refresh is what the code already relies on.

The old listener comment, which talks about `remove(item)` dropping by object and the size check skipping an empty list, becomes false, so I rewrite it. The countdown-rule comment changes too: it now says that an expiry already passed shows the date marked as expired. The file header comment currently says a finished countdown removes the packet and refreshes the whole list. It needs to describe the expired state and the redraw instead.

Some examples, before and after. A packet with 3600 seconds left counts down in both versions. At the end, the old code removes it and the list shrinks by one. The new code keeps it, and the redrawn row shows "<date>已过期", a grey amount, alpha 0.5 and a hint with no action. A packet 90000 seconds away shows "<date>前有效" in type colours at full opacity in both versions. A packet 100 seconds past its expiry used to show "<date>前有效", clickable and full colour. Now it shows "<date>已过期" in the expired style.

A caller can notice two things. `dataList` no longer shrinks when countdowns end. The visible state of past-expiry rows changes. The fragment probably decides on an empty view from its own data, so it should be checked for any logic that counted on expired packets disappearing. No method or constructor signature changes, so the existing construction call compiles as it does today.

A test should bind an item whose `getExpiryTime()` lies in the past and check four things: `tvDate` is visible and ends in "已过期", `tvCounter` is gone, `itemView` alpha is 0.5, and clicking `tvHint` does not navigate. It should then rebind the same holder with a packet an hour away and check that alpha returns to 1 and the hint navigates again. Finally, it should fire the captured countdown listener after the holder has been rebound to another packet, and check that `dataList` is unchanged and no refresh happens.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's red packets, one ItemsDTO per row in the shared dataList, all using a single
- * ButterKnife-bound row layout. On each bind the row gets either a live countdown, when the packet
- * expires within the next day, or a fixed expiry date. The row is then styled by packet type, and
- * its hint opens the packet's instructions through JumpUtils. When a countdown finishes, its
- * packet is removed from dataList and the whole list is refreshed.
+ * ButterKnife-bound row layout. On each bind the row gets a live countdown, when the packet
+ * expires within the next day, a fixed expiry date, or an expired label once the expiry has
+ * passed. Every row is styled by packet type; live rows have a hint that opens the packet's
+ * instructions through JumpUtils, while expired rows are greyed out and their hint does nothing.
+ * When a countdown finishes, the packet stays in dataList and the list is redrawn, so its row
+ * switches to the expired state.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RedBagInfoRecyAdapter extends CustomRecyclerAdapter {
+    // Opacity of a row whose packet has expired; live rows are always reset to full opacity.
+    private static final float EXPIRED_ROW_ALPHA = 0.5F;
+
     private FragmentActivity mActivity;
 
     public RedBagInfoRecyAdapter(FragmentActivity activity) {
@@ -53,6 +59,10 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
+        // The packet this row was last bound to. A countdown started for an earlier packet checks
+        // it before acting, so a recycled row never reacts to a packet it no longer shows.
+        RedBagInfo.ItemsDTO boundItem;
+
         public ItemHolder(View view) {
             super(view);
             // Fills the @BindView fields from the inflated row through the matching
@@ -75,7 +85,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Type 1 gets the red colours, red background and the all-platform hint; every other type
+     * gets the orange set and the partial-scene hint.
+     */
+    private void applyTypeStyle(@NotNull ItemHolder holder, RedBagInfo.ItemsDTO item) {
+        if (item.getRpItemType() == 1){
+            holder.tvAmount.setTextColor(mActivity.getResources().getColor(R.color.red1));
+            holder.itemView.setBackgroundResource(R.mipmap.packet_item_bg1);
+            holder.lineView.setBackgroundResource(R.mipmap.shape_line_red);
+            holder.tvHint.setText("*全平台商品、卡券、商户可用");
+        }
+        else {
+            holder.tvAmount.setTextColor(mActivity.getResources().getColor(R.color.orange));
+            holder.itemView.setBackgroundResource(R.mipmap.packet_item_bg2);
+            holder.lineView.setBackgroundResource(R.mipmap.shape_line_orange);
+            holder.tvHint.setText("*平台部分消费场景可用");
+        }
+    }
+
+    /**
+     * Lays the expired look over the type styling: a grey amount, a faded row and an expired
+     * hint that no longer opens the instructions, since the packet can no longer be used.
+     */
+    private void applyExpiredStyle(@NotNull ItemHolder holder) {
+        holder.tvAmount.setTextColor(Color.GRAY);
+        holder.itemView.setAlpha(EXPIRED_ROW_ALPHA);
+        holder.tvHint.setText("*已过期，不可使用");
+        holder.tvHint.setOnClickListener(null);
+    }
+
     private void bindRedBagItem(@NotNull ItemHolder holder, RedBagInfo.ItemsDTO item) {
+
+        holder.boundItem = item;
 
         // Expiry is stored in seconds. It is turned into milliseconds so it can be compared with
         // System.currentTimeMillis, and the difference is divided back to whole seconds,
@@ -84,23 +126,30 @@
         // 计算差值：未来时间 - 当前时间
         long differenceSeconds = (expiryTimeMillis - System.currentTimeMillis()) / 1000L;
 
+        // A packet counts as expired once less than one whole second is left. The countdown is
+        // started from the truncated value, so it can finish slightly before the exact expiry
+        // millisecond; treating that remainder as expired keeps the redrawn row from falling
+        // back to the date label.
+        boolean expired = differenceSeconds <= 0L;
+
         // A countdown is used only when the expiry is strictly after now and less than 86400 s
-        // away. With 3600 s left the row counts down; with 90000 s left, or an expiry already
-        // passed, it shows the date.
-        if (differenceSeconds < 24 * 60 * 60 && differenceSeconds > 0L) {
+        // away. With 3600 s left the row counts down; with 90000 s left it shows the date, and
+        // with the expiry already passed it shows the date marked as expired.
+        if (!expired && differenceSeconds < 24 * 60 * 60) {
             holder.tvDate.setVisibility(View.GONE);
             holder.tvCounter.setVisibility(View.VISIBLE);
             holder.tvCounter.setTime(differenceSeconds);
             holder.tvCounter.startCountdown();
-            // The listener captures this bean, so remove(item) drops it by object rather than by
-            // position; the size check only skips an empty list.
+            // The packet stays in dataList when its countdown ends; the list is redrawn and the
+            // next bind finds it expired. A countdown still running on a row that has since been
+            // bound to another packet, or for a packet no longer in the list, is ignored.
             holder.tvCounter.setShowListener(new RedPackageCounterTextView.CountdownListener() {
                 @Override
                 public void onCountdownFinish() {
-                    if (dataList.size()>0){
-                        dataList.remove(item);
-                        notifyDataSetChanged();
+                    if (holder.boundItem != item || !dataList.contains(item)) {
+                        return;
                     }
+                    notifyDataSetChanged();
                 }
             });
         } else {
@@ -110,7 +159,11 @@
 
 
             // The date label is formatted from the raw seconds value, not the millisecond one.
-            holder.tvDate.setText(DateUtils2.formatDateMinute(item.getExpiryTime()) + "前有效");
+            if (expired) {
+                holder.tvDate.setText(DateUtils2.formatDateMinute(item.getExpiryTime()) + "已过期");
+            } else {
+                holder.tvDate.setText(DateUtils2.formatDateMinute(item.getExpiryTime()) + "前有效");
+            }
         }
 
 
@@ -122,24 +175,20 @@
         holder.tvAmount.setAmount(money, "");
 
 
-        // Type 1 gets the red colours, red background and the all-platform hint; every other type
-        // gets the orange set and the partial-scene hint.
-        if (item.getRpItemType() == 1){
-            holder.tvAmount.setTextColor(mActivity.getResources().getColor(R.color.red1));
-            holder.itemView.setBackgroundResource(R.mipmap.packet_item_bg1);
-            holder.lineView.setBackgroundResource(R.mipmap.shape_line_red);
-            holder.tvHint.setText("*全平台商品、卡券、商户可用");
-        }
-        else {
-            holder.tvAmount.setTextColor(mActivity.getResources().getColor(R.color.orange));
-            holder.itemView.setBackgroundResource(R.mipmap.packet_item_bg2);
-            holder.lineView.setBackgroundResource(R.mipmap.shape_line_orange);
-            holder.tvHint.setText("*平台部分消费场景可用");
-        }
+        // Every row is styled by type first, so an expired packet keeps its type background.
+        applyTypeStyle(holder, item);
 
         holder.tvTitle.setText(item.getRpItemName());
-        // The click is bound to the hint text only, not to the whole row.
-        holder.tvHint.setOnClickListener(v -> openInstruction(item, v));
+
+        // Rows are recycled, so a live row resets the fade and re-attaches the click that an
+        // expired packet may have cleared on this holder.
+        if (expired) {
+            applyExpiredStyle(holder);
+        } else {
+            holder.itemView.setAlpha(1F);
+            // The click is bound to the hint text only, not to the whole row.
+            holder.tvHint.setOnClickListener(v -> openInstruction(item, v));
+        }
 
 
     }
